When stopSync is called while the puller is BUSY, the stop is always postponed by the full five seconds, even if the puller finishes its work a moment later. For the rest of that time the replicator keeps running although the caller has asked for it to end, and there is nothing left to wait for. The postponed stop should take effect as soon as a status shows that the puller is no longer BUSY, with five seconds remaining as the upper limit. The final status must still be published, and starting again must still cancel a pending stop.

stopSync looks at the last recorded status and takes one of two routes. At BUSY it calls stopPullerAfterDelay, and at any other level, or with no status at all, it stops the puller immediately. The delay exists so that a transfer in progress gets a chance to finish. The decision is made only once, though. changed receives every later status, publishes it and does nothing about a stop that is waiting, so news that the transfer is over does not shorten the wait.

Take a call to stopSync at BUSY, followed one second later by an IDLE status. Under the present code the IDLE state is published and the puller runs for about four more seconds until the delay expires. With the new behaviour the IDLE state is published and the puller is stopped straight away, at about one second. If every status during the wait is BUSY, both versions stop at five seconds.

The natural place to react is changed, because that is where the activity level arrives. Polling the recorded statuses from a repeating timer would also work, but it would add wakeups to learn something the listener is already told. Shortening the delay is no solution either, since it would cut off transfers that do need the time. I keep the rule identical to the one in stopSync: only BUSY is worth waiting for. This means that OFFLINE or CONNECTING during the wait also ends it, so a connection that drops in that window no longer gets the remaining seconds to recover. That matches what stopSync already does when it is called at those levels.

changed then has to know whether a stop is pending, and subscription can answer that through isDisposed. The catch is its initial value: Disposables.empty() gives a disposable that is not yet disposed, so a non-BUSY status arriving before the first startSync, for example CONNECTING, would look like the end of a wait and would stop a puller that nobody asked to stop. Starting from Disposables.disposed() closes that hole. RxJava marks the subscription as disposed once its callback has finished, so an expired delay does not count as pending either. A separate boolean would have to be kept in step with the subscription by hand, which I prefer to avoid.

Order matters in two places. The state is published before the early stop, so the document store receives the status that ended the wait before the puller is told to stop. Inside the immediate stop, the subscription is disposed before puller.stop() is called. If the replicator delivered another status during that call, changed would find nothing pending and would not stop the puller a second time.

I also route the immediate branch of stopSync through the same helper. Today it calls puller.stop() and leaves any earlier delayed stop alone. Such a leftover could fire later, and with the new check it could also make a following status look like the end of a wait. Disposing it there keeps the meaning of subscription simple. stopPullerIfBusy already does exactly that disposal, so I reuse it despite its slightly misleading name.

PersonalDataSyncManager calls only startSync and stopSync, and ReplicatorFactory builds the object with the same five constructor arguments, so neither has to change. What they can notice is that the puller ends earlier, and that a startSync shortly after stopSync may find it already stopped instead of still running. The delay and the change callbacks may run on different threads. If both act at the same instant, puller.stop() can be called twice, which is probably harmless but should be checked against the Couchbase Lite version in use.

A test should call stopSync after a BUSY status, deliver IDLE, and check that the state is published first and that the puller is stopped once without the delay expiring. It should also pin down that another BUSY status does not stop the puller early, that a first CONNECTING status without any stopSync never stops it, and that a status arriving after startSync has cancelled the wait leaves it running.

@@ -2,8 +2,9 @@
  * Listens to a continuous pull replicator for one user database and controls when it starts and
  * stops. Every status change is appended to statuses and republished through the document store as
  * a mapped state with a stop reason. stopSync uses the last recorded status to choose between
- * stopping at once and stopping after a five-second delay. startSync cancels any such pending
- * delayed stop.
+ * stopping at once and stopping after a five-second delay. The delay is an upper limit: the first
+ * status that is no longer BUSY ends it and stops the puller right away. startSync cancels any
+ * such pending delayed stop.
  */
 package sync
 
@@ -33,7 +34,11 @@
     private val mapper: ReplicatorStateMapper
 ) : ReplicatorChangeListener {
 
-    private var subscription: Disposable = Disposables.empty()
+    /**
+     * The pending delayed stop. Not being disposed means that a stop is pending, so the initial
+     * value has to be a disposed one; otherwise the first status would stop the puller.
+     */
+    private var subscription: Disposable = Disposables.disposed()
 
     /**
      * Grows by one per change callback; only the last entry is read, by stopSync.
@@ -50,6 +55,8 @@
             else -> StopReason.UNKNOWN
         }
         couchbaseWrapper.publishAttachmentEvent(mapper.mapState(database, change, stopReason, change.status.error))
+        // Comes last, so the status that ends the delay is published before the puller is stopped.
+        finishDelayedStopIfNotBusy(change.status.activityLevel)
     }
 
     fun startSync() {
@@ -66,13 +73,37 @@
             ReplicatorActivityLevel.BUSY -> stopPullerAfterDelay()
             else -> {
                 Logger.info(this, "Data was synced. Stopping puller immediately")
-                puller.stop()
+                stopPullerNow()
             }
         }
     }
 
     private fun stopPullerIfBusy() = subscription.dispose()
 
+    /**
+     * Disposes a pending delayed stop first, so that neither the timer nor a status sent while
+     * stopping can stop the puller again.
+     */
+    private fun stopPullerNow() {
+        stopPullerIfBusy()
+        puller.stop()
+    }
+
+    /**
+     * Brings a pending delayed stop forward once the puller has nothing left to finish. Uses the
+     * same rule as stopSync: only BUSY is worth waiting for. Does nothing if no stop is pending.
+     */
+    private fun finishDelayedStopIfNotBusy(activityLevel: ReplicatorActivityLevel) {
+        if (subscription.isDisposed || activityLevel == ReplicatorActivityLevel.BUSY) {
+            return
+        }
+        Logger.info(this, "Puller is no longer busy. Stopping puller before the delay ends")
+        stopPullerNow()
+    }
+
+    /**
+     * Stops the puller when the delay ends, unless finishDelayedStopIfNotBusy does so earlier.
+     */
     private fun stopPullerAfterDelay() {
         stopPullerIfBusy()
         // Replaces the previous subscription. The error branch stops the puller too, so it stops
